A banner's three button proportions can be set per banner, but they are lost as soon as the banner passes through a Parcel: the receiver always gets the constant defaults, so its button is laid out with the wrong size. A banner should keep its own proportions across that trip. Code should also be able to set the three together, return them to the defaults, and ask whether a banner has proportions of its own. On arrival or when set together, any proportion not above 0 and at most 1 should fall back to its default. Directly assigned fields stay unchecked.

The banner model has three public floats, buttonHighFull, buttonHigh and buttonWidth, seeded from BTN_HIGH_FULL, BTN_HIGH and BTN_WIDTH. Because they are ordinary mutable fields, a banner can hold proportions that suit its own artwork. That only helps if the values reach the code that lays out the button.

They do not reach it once a Parcel is involved. writeToParcel ends with clickButtonImg, and the constructor that takes a Parcel ends by reading clickButtonImg. Nothing is written for the ratios, so on the other side the field initialisers run and the constants come back. The class comment even states this as a property of the model. The loss is silent: no exception, just a button drawn to the wrong proportions.

This matters because the splash ad screen passes exactly these three fields to its button layout when a banner has a clickButtonImg. The button image itself survives the Parcel while the numbers that size it do not, so the receiver ends up with half of a matching pair.

Take a banner with ratios 0.8, 0.75 and 0.6. Today its unparceled copy holds 0.708, 0.694 and 0.904, the three constants. With the ratios written and read, the copy holds 0.8, 0.75 and 0.6. A float goes through a Parcel without losing precision, so the values are the same ones and not approximations.

I put the three floats at the very end of the Parcel, after clickButtonImg, in the order the fields are declared. Every earlier value then keeps its position, and the write and read sides are easy to compare. The order is critical because nothing in a Parcel labels its values: a swapped pair of floats would go unnoticed, and a missing read would shift whatever follows, such as the next banner in a list.

The Parcel layout does grow, so both halves have to change at once. They live in the same class, and a Parcel is meant for transport and not for storage, so I see no saved data that should depend on the old length. If some code does keep marshalled banner bytes, which is unlikely, that would still have to be checked.

Carrying raw floats would open a small new hole, though. At present a strange value in one of these fields can never get past a Parcel, because the constant always replaces it. If I simply copied whatever was sent, a zero or a NaN would reach the receiver's layout code for the first time. So the reading side accepts a ratio only when it is above 0 and at most 1, and otherwise uses the matching constant. Bad values therefore arrive exactly as they do now.

The range is my inference. The field comment describes a size weighting between picture and button, and all three constants are fractions below 1, so a share of the picture is the natural reading. I keep 1 itself legal, since a button as wide as its picture is reasonable, and exclude 0, which would describe no button at all. The check is written as a positive condition, value > 0 and value <= BTN_RATIO_MAX, so NaN fails it and gets the default without a separate test.

With a rule like that in place, code that builds a banner by hand needs a way to apply it early. setButtonRatios takes the three values together and runs each through the same helper as the Parcel constructor. Calling it with 0, 0.75 and 1.2 gives 0.708, 0.75 and 0.904: the first and last are refused and replaced, the middle one is kept. Judging each value separately is kinder than rejecting all three, and it matches what happens on arrival.

I considered making the fields private and forcing everything through that method, but other code reads them directly and they are probably also filled by a mapper from server data. They stay public with the same names, types and starting values, and a plain assignment remains unchecked. The comment on the fields says so, so nobody assumes a guarantee that only the method and the Parcel constructor give.

resetButtonRatios exists because passing three deliberately invalid numbers to get the defaults back would be obscure. It assigns the constants directly and touches nothing else on the banner.

The remaining question is whether a banner has proportions of its own, and hasCustomButtonRatios answers it in the manner of the existing predicates. It resolves each field through the helper before comparing it with its constant. A directly assigned 1.2 in buttonWidth thus does not count as custom, because it would not survive the trip either. A plain comparison of the raw fields would say yes on the sender and no on the receiver for the same banner. Comparing floats with != is safe here, since the default case compares a constant with itself.

Two comments become false and need mending. The class comment counts fifteen fields and says the ratios are left out of the Parcel; it has to say eighteen and describe the fallback. The comment on the constants says they only seed the fields, whereas they now also stand in for unusable values.

A test should write a banner with 0.8, 0.75 and 0.6, rewind the Parcel, read it back and expect those three values plus an intact clickButtonImg. Writing two banners in a row and reading both would prove that the lengths agree. Beyond that, I would pin the edges of the range: 1 is kept, while 0, a negative number, 1.2 and NaN each give the constant, both through setButtonRatios and through a Parcel after direct assignment. A fresh banner should report no custom ratios, and so should one that has been reset.

@@ -1,9 +1,9 @@
 /*
  * An advertising banner model with public fields that are preset so an empty banner is usable. It
- * crosses process or component boundaries as a Parcelable, writing and reading fifteen fields in
+ * crosses process or component boundaries as a Parcelable, writing and reading eighteen fields in
  * the same order. Small predicates turn the integer codes into yes or no answers. The three
- * button-ratio fields are not part of the Parcel, so an unparceled copy holds their constant
- * defaults again.
+ * button-ratio fields come last in the Parcel, so an unparceled copy keeps the proportions of the
+ * banner that was sent; a ratio that is not above 0 and at most 1 arrives as its constant default.
  */
 package com.nortevio.data.banner;
 
@@ -13,12 +13,17 @@
 
 public class AdBanner implements Parcelable {
     /**
-     * These constants only seed buttonHighFull, buttonHigh and buttonWidth below; the e0 exponent
-     * leaves the value unchanged.
+     * These constants seed buttonHighFull, buttonHigh and buttonWidth below and stand in for a
+     * ratio that cannot be used; the e0 exponent leaves the value unchanged.
      */
     public static final float BTN_HIGH_FULL = 0.708e0f;
     public static final float BTN_HIGH = 0.694f;
     public static final float BTN_WIDTH = 0.904e0f;
+
+    /**
+     * Largest usable button ratio, itself included; the lower limit is 0, which is not usable.
+     */
+    private static final float BTN_RATIO_MAX = 1f;
 
 
     // 是否为AB test
@@ -57,6 +62,11 @@
 
     //图片和按钮的大小权重比
     public int serialNumber = 0;
+    /**
+     * Button proportions of this banner, each expected to be above 0 and at most 1. A direct
+     * assignment is not checked; setButtonRatios and the Parcel constructor do check, and use the
+     * matching constant in place of a value outside that range.
+     */
     public float buttonHighFull = BTN_HIGH_FULL;
     public float buttonHigh = BTN_HIGH;
     public float buttonWidth = BTN_WIDTH;
@@ -87,6 +97,11 @@
         visiblePermissionType = in.readInt();
         jumpType = in.readInt();
         clickButtonImg = in.readString();
+        // The sender may have assigned the ratio fields directly, so they are checked here before
+        // they can reach the button layout.
+        buttonHighFull = ratioOrDefault(in.readFloat(), BTN_HIGH_FULL);
+        buttonHigh = ratioOrDefault(in.readFloat(), BTN_HIGH);
+        buttonWidth = ratioOrDefault(in.readFloat(), BTN_WIDTH);
     }
 
     @Override
@@ -108,6 +123,10 @@
         dest.writeInt(visiblePermissionType);
         dest.writeInt(jumpType);
         dest.writeString(clickButtonImg);
+        // The ratios go out as they are; the reading constructor replaces unusable ones.
+        dest.writeFloat(buttonHighFull);
+        dest.writeFloat(buttonHigh);
+        dest.writeFloat(buttonWidth);
     }
 
     @Override
@@ -128,6 +147,30 @@
     };
 
     /**
+     * Sets the three button proportions of this banner together. Each value is checked on its own:
+     * one that is not above 0 and at most 1 puts that field back to its constant default, while
+     * the usable ones are still taken.
+     *
+     * @param highFull value for buttonHighFull
+     * @param high     value for buttonHigh
+     * @param width    value for buttonWidth
+     */
+    public void setButtonRatios(float highFull, float high, float width) {
+        buttonHighFull = ratioOrDefault(highFull, BTN_HIGH_FULL);
+        buttonHigh = ratioOrDefault(high, BTN_HIGH);
+        buttonWidth = ratioOrDefault(width, BTN_WIDTH);
+    }
+
+    /**
+     * Puts the three button proportions back to their constant defaults.
+     */
+    public void resetButtonRatios() {
+        buttonHighFull = BTN_HIGH_FULL;
+        buttonHigh = BTN_HIGH;
+        buttonWidth = BTN_WIDTH;
+    }
+
+    /**
      * Only exactly 1 counts as visible; 0, 2 or any other value gives false.
      */
     public boolean isVisible() {
@@ -148,5 +191,24 @@
         return jumpType == 2 && !TextUtils.isEmpty(this.jumpUrl);
     }
 
+    /**
+     * True when at least one button proportion is usable and differs from its constant default. An
+     * unusable value does not count, so a banner and its unparceled copy give the same answer.
+     */
+    public boolean hasCustomButtonRatios() {
+        return ratioOrDefault(buttonHighFull, BTN_HIGH_FULL) != BTN_HIGH_FULL
+                || ratioOrDefault(buttonHigh, BTN_HIGH) != BTN_HIGH
+                || ratioOrDefault(buttonWidth, BTN_WIDTH) != BTN_WIDTH;
+    }
+
+    /**
+     * Returns the ratio itself when it is above 0 and at most BTN_RATIO_MAX, otherwise the given
+     * default.
+     */
+    private static float ratioOrDefault(float ratio, float defaultRatio) {
+        // NaN fails both comparisons and therefore gives the default as well.
+        return ratio > 0 && ratio <= BTN_RATIO_MAX ? ratio : defaultRatio;
+    }
+
 
 }
